Most entries of the deleted-scenes list are built by copying the same block of about fifteen lines per button. Only the id, label image, label width and height, and layer names change between copies. The selected-state group height and the bar's size and position are typed out by hand each time. One mistyped number quietly misplaces a bar or mis-sizes a button. Adding a scene means copying another block.

I want each of these label buttons described once by its distinguishing values. The screen must build exactly the same controls, layers and ids as today.

Today init builds every list entry inline. For Play All, SF_DS_01, SF_DS_02, SF_DS_04, SF_DS_05, SF_DS_06, SF_DS_07 and SF_DS_08 the shape is identical:
- a LayerGroup of the label's width and height holding the label image;
- a second LayerGroup 18 px taller holding the same image plus the selection bar sprite, sized to the label width by 8 and offset to the bottom of that taller group;
- a third LayerGroup equal to the first;
- a ButtonControl of the label width and the taller height, passed those three groups.

Each copy spells out the taller height, the bar width and the bar's y offset as separate literals. That is why the existing comments keep explaining the arithmetic, such as "79 - 8" for SF_DS_05 and "y 37" for SF_DS_06.

Those numbers are not independent. Across all eight buttons the taller group is exactly the label height plus 18. The bar is always the label width by 8, at x 0 and y equal to the taller height minus 8. The button's own size is always the label width by the taller height.

Nothing in the code enforces these relations, so a stray digit in one of them would go unnoticed. A bar could float above the bottom edge, or a button could be a pixel short of its selected group. Adding a ninth scene means copying a seventeen-line block and renaming nine identifiers in it.

I want a single private method on the screen that takes only what really varies and derives the rest:
- the control id;
- the label image name;
- the label width;
- the plain label height;
- the four layer names.

The layer names are the awkward part. They are arbitrary strings like "layer_590" and "lineselectlayer_135", with no pattern I could compute. Something elsewhere, probably skin or focus handling, may look layers up by these names. So I pass them in verbatim rather than inventing a scheme, and every entry ends up with exactly the layer names it has now.

The method declares throws Exception. The file already treats ImageLoader.loadImage as something that may fail, and the whole body of init sits inside one try that catches Exception. A helper that lets exceptions through keeps that behaviour unchanged.

Inside the helper I load images in the same order as the inline code:
- the plain label;
- the label for the selected group;
- the bar sprite;
- the final plain label.

If a load fails, the failure happens at the same point in the sequence as before. Everything added to the list up to that point is the same as today.

I make the helper return the ButtonControl rather than adding it itself. Each call site then still reads specialFeaturesList.addControl(SF_DS_nn), so list order stays visible at the place it matters. I also keep the local variable names SF_DS_00 through SF_DS_08 to keep that line unchanged.

I considered one helper that also covers the differently shaped buttons, with optional bar x, bar width and a second image. That would turn a clear eight-argument call into a long list of mostly-default parameters, which suits only one or two controls. The on and off toggles, which pass four groups and add a skin, are probably better left as they are too. SF_DS_03, with its two-part label, stays on its own construction, and the new comment says so.

The back button probably fits the same three-group shape, but it goes onto the screen rather than into the list. I leave it for now so this change stays confined to the list's label entries.

Example one, Play All. Today the code builds a 149 x 22 group with layer_590, then a 149 x 40 group with layer_593 and lineselectlayer_135 sized 149 x 8 at (0, 32). Next comes a 149 x 22 group with layer_594, and finally a ButtonControl "SF_DS_00_PlayAll" of 149 x 40. Calling the helper with ("SF_DS_00_PlayAll", "en_bn_playall_bt2020_hdr", 149, 22, "layer_590", "layer_593", "lineselectlayer_135", "layer_594") gives a barred height of 22 + 18 = 40 and a bar offset of 40 - 8 = 32. Those are the same groups, the same sizes and the same button.

Example two, SF_DS_05. The inline code uses 348 x 61 and 348 x 79 groups, with the bar 348 x 8 at (0, 71), and a 348 x 79 button. With label height 61 the helper computes 79 for the taller group and button, and 71 for the bar. SF_DS_06 with 27 likewise gives 45 and 37, matching its literals.

Several comments describe the copied blocks, and they have to be rewritten along with them:
- "Each label button below uses three groups..." on Play All;
- the note about Play All and the SF_DS buttons passing three groups;
- the 22/40 remark on SF_DS_01;
- the per-button arithmetic on SF_DS_05 and SF_DS_06.

I move the general description into the helper's doc comment. That includes the three-group versus four-group contrast with the toggles, since it explains why the helper builds only three groups. At each call site I keep only what is specific to that button: its label height and the resulting button height and bar position.

Nothing a caller sees changes:
- the class name, the constructor and getId stay as they are, so the registry's new DeletedScenesEnScreen() still works;
- the control ids stay the same, so the French layout's findControl lookups still find the same names;
- sizes, offsets, the order of entries in specialFeaturesList and the moment the list joins the screen all stay the same.

A test should build the screen with a stub image loader and compare each list entry's id and size before and after. Play All should be 149 x 40, SF_DS_05 348 x 79 and SF_DS_06 291 x 45. The test should also check that each selected group carries its bar layer under the original name, with the expected size and offset. Another test should make the loader throw on one label image and confirm that the entries before it are still in the list. That pins down the unchanged partial-build behaviour.

@@ -219,68 +219,28 @@
 			/**
 			 * SF_PLAY ALL
 			 */ 
-			LayerGroup SF_DS_00_3 = new LayerGroup(149, 22);
-			// Each label button below uses three groups: a plain label, a copy 18 px taller with
-			// the bar across the bottom, and a plain label again. The button takes the label width
-			// and the taller group's height. For Play All: 149 x 22 and 149 x 40 groups, with a
-			// 149 x 8 bar at y 32.
-			SF_DS_00_3.addLayer("layer_590", ImageLoader.loadImage("en_bn_playall_bt2020_hdr"));
-			
-			LayerGroup SF_DS_00_4 = new LayerGroup(149, 40);
-			SF_DS_00_4.addLayer("layer_593", ImageLoader.loadImage("en_bn_playall_bt2020_hdr"));
-			Sprite lineselectlayer_135 = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			lineselectlayer_135.setSize(149, 8);
-			lineselectlayer_135.setOffset(0, 32);
-			SF_DS_00_4.addLayer("lineselectlayer_135", lineselectlayer_135);
-			
-			LayerGroup SF_DS_00_5 = new LayerGroup(149, 22);
-			SF_DS_00_5.addLayer("layer_594", ImageLoader.loadImage("en_bn_playall_bt2020_hdr"));
-			
-			
-			// Play All and the SF_DS buttons pass three groups, where the on and off buttons pass
-			// four.
-			ButtonControl SF_DS_00 = new ButtonControl("SF_DS_00_PlayAll",149, 40, SF_DS_00_3,SF_DS_00_4,SF_DS_00_5);
+			// Every label button below except SF_DS_03 is built by createLabelButton from its
+			// label width and height and its four layer names. Play All's label is 149 x 22, so
+			// the button is 149 x 40 with a 149 x 8 bar at y 32.
+			ButtonControl SF_DS_00 = createLabelButton("SF_DS_00_PlayAll", "en_bn_playall_bt2020_hdr", 149, 22,
+					"layer_590", "layer_593", "lineselectlayer_135", "layer_594");
 			specialFeaturesList.addControl(SF_DS_00);
 			
 			
 			/**
 			 * SF_DS_01
 			 */ 
-			LayerGroup SF_DS_01_3 = new LayerGroup(266, 22);
-			// SF_DS_01, SF_DS_02, SF_DS_04, SF_DS_07 and SF_DS_08 share the 22/40 pattern with the
-			// bar at y 32 and differ only in width and image.
-			SF_DS_01_3.addLayer("layer_595", ImageLoader.loadImage("en_ds_01_bt2020_hdr"));
-			
-			LayerGroup SF_DS_01_4 = new LayerGroup(266, 40);
-			SF_DS_01_4.addLayer("layer_596", ImageLoader.loadImage("en_ds_01_bt2020_hdr"));
-			Sprite lineselectlayer_151 = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			lineselectlayer_151.setSize(266, 8);
-			lineselectlayer_151.setOffset(0, 32);
-			SF_DS_01_4.addLayer("lineselectlayer_151", lineselectlayer_151);
-			
-			LayerGroup SF_DS_01_5 = new LayerGroup(266, 22);
-			SF_DS_01_5.addLayer("layer_597", ImageLoader.loadImage("en_ds_01_bt2020_hdr"));
-			
-			ButtonControl SF_DS_01 = new ButtonControl("SF_DS_01",266, 40, SF_DS_01_3, SF_DS_01_4, SF_DS_01_5);
+			// SF_DS_01, SF_DS_02, SF_DS_04, SF_DS_07 and SF_DS_08 have 22 px labels like Play All
+			// and differ only in width and image.
+			ButtonControl SF_DS_01 = createLabelButton("SF_DS_01", "en_ds_01_bt2020_hdr", 266, 22,
+					"layer_595", "layer_596", "lineselectlayer_151", "layer_597");
 			specialFeaturesList.addControl(SF_DS_01);
 			
 			/**
 			 * SF_DS_02
 			 */ 
-			LayerGroup SF_DS_02_3 = new LayerGroup(185, 22);
-			SF_DS_02_3.addLayer("layer_598", ImageLoader.loadImage("en_ds_02_bt2020_hdr"));
-			
-			LayerGroup SF_DS_02_4 = new LayerGroup(185, 40);
-			SF_DS_02_4.addLayer("layer_604", ImageLoader.loadImage("en_ds_02_bt2020_hdr"));
-			Sprite lineselectlayer_160 = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			lineselectlayer_160.setSize(185, 8);
-			lineselectlayer_160.setOffset(0, 32);
-			SF_DS_02_4.addLayer("lineselectlayer_160", lineselectlayer_160);
-			
-			LayerGroup SF_DS_02_5 = new LayerGroup(185, 22);
-			SF_DS_02_5.addLayer("layer_605", ImageLoader.loadImage("en_ds_02_bt2020_hdr"));
-			
-			ButtonControl SF_DS_02 = new ButtonControl("SF_DS_02",185, 40, SF_DS_02_3, SF_DS_02_4, SF_DS_02_5);
+			ButtonControl SF_DS_02 = createLabelButton("SF_DS_02", "en_ds_02_bt2020_hdr", 185, 22,
+					"layer_598", "layer_604", "lineselectlayer_160", "layer_605");
 			specialFeaturesList.addControl(SF_DS_02);
 			
 			/**
@@ -318,99 +278,39 @@
 			/**
 			 * SF_DS_04
 			 */ 
-			LayerGroup SF_DS_04_3 = new LayerGroup(293, 22);
-			SF_DS_04_3.addLayer("layer_612", ImageLoader.loadImage("en_ds_04_bt2020_hdr"));
-			
-			LayerGroup SF_DS_04_4 = new LayerGroup(293, 40);
-			SF_DS_04_4.addLayer("layer_628", ImageLoader.loadImage("en_ds_04_bt2020_hdr"));
-			Sprite lineselectlayer_171 = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			lineselectlayer_171.setSize(293, 8);
-			lineselectlayer_171.setOffset(0, 32);
-			SF_DS_04_4.addLayer("lineselectlayer_171", lineselectlayer_171);
-			
-			LayerGroup SF_DS_04_5 = new LayerGroup(293, 22);
-			SF_DS_04_5.addLayer("layer_629", ImageLoader.loadImage("en_ds_04_bt2020_hdr"));
-			
-			ButtonControl SF_DS_04 = new ButtonControl("SF_DS_04",293, 40, SF_DS_04_3, SF_DS_04_4, SF_DS_04_5);
+			ButtonControl SF_DS_04 = createLabelButton("SF_DS_04", "en_ds_04_bt2020_hdr", 293, 22,
+					"layer_612", "layer_628", "lineselectlayer_171", "layer_629");
 			specialFeaturesList.addControl(SF_DS_04);
 			
 			/**
 			 * SF_DS_05
 			 */ 
-			LayerGroup SF_DS_05_3 = new LayerGroup(348, 61);
-			SF_DS_05_3.addLayer("layer_630", ImageLoader.loadImage("en_ds_05_bt2020_hdr"));
-			
-			LayerGroup SF_DS_05_4 = new LayerGroup(348, 79);
-			SF_DS_05_4.addLayer("layer_764", ImageLoader.loadImage("en_ds_05_bt2020_hdr"));
-			// SF_DS_05 uses 61 and 79 px groups, so its bar moves down to y 71 (79 - 8).
-			Sprite lineselectlayer_172 = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			lineselectlayer_172.setSize(348, 8);
-			lineselectlayer_172.setOffset(0, 71);
-			SF_DS_05_4.addLayer("lineselectlayer_172", lineselectlayer_172);
-			
-			LayerGroup SF_DS_05_5 = new LayerGroup(348, 61);
-			SF_DS_05_5.addLayer("layer_765", ImageLoader.loadImage("en_ds_05_bt2020_hdr"));
-			
-			ButtonControl SF_DS_05 = new ButtonControl("SF_DS_05",348, 79, SF_DS_05_3, SF_DS_05_4, SF_DS_05_5);
+			// SF_DS_05's label is 61 px tall, so its button is 79 px and its bar sits at y 71.
+			ButtonControl SF_DS_05 = createLabelButton("SF_DS_05", "en_ds_05_bt2020_hdr", 348, 61,
+					"layer_630", "layer_764", "lineselectlayer_172", "layer_765");
 			specialFeaturesList.addControl(SF_DS_05);
 			
 			/**
 			 * SF_DS_06
 			 */ 
-			LayerGroup SF_DS_06_3 = new LayerGroup(291, 27);
-			SF_DS_06_3.addLayer("layer_766", ImageLoader.loadImage("en_ds_06_bt2020_hdr"));
-			
-			LayerGroup SF_DS_06_4 = new LayerGroup(291, 45);
-			SF_DS_06_4.addLayer("layer_798", ImageLoader.loadImage("en_ds_06_bt2020_hdr"));
-			// SF_DS_06 uses 27 and 45 px groups, which put its bar at y 37.
-			Sprite lineselectlayer_173 = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			lineselectlayer_173.setSize(291, 8);
-			lineselectlayer_173.setOffset(0, 37);
-			SF_DS_06_4.addLayer("lineselectlayer_173", lineselectlayer_173);
-			
-			LayerGroup SF_DS_06_5 = new LayerGroup(291, 27);
-			SF_DS_06_5.addLayer("layer_799", ImageLoader.loadImage("en_ds_06_bt2020_hdr"));
-			
-			ButtonControl SF_DS_06 = new ButtonControl("SF_DS_06",291, 45, SF_DS_06_3, SF_DS_06_4, SF_DS_06_5);
+			// SF_DS_06's label is 27 px tall, giving a 45 px button with its bar at y 37.
+			ButtonControl SF_DS_06 = createLabelButton("SF_DS_06", "en_ds_06_bt2020_hdr", 291, 27,
+					"layer_766", "layer_798", "lineselectlayer_173", "layer_799");
 			specialFeaturesList.addControl(SF_DS_06);
 			
 			
 			/**
 			 * SF_DS_07
 			 */ 
-			LayerGroup SF_DS_07_3 = new LayerGroup(352, 22);
-			SF_DS_07_3.addLayer("layer_800", ImageLoader.loadImage("en_ds_07_bt2020_hdr"));
-			
-			LayerGroup SF_DS_07_4 = new LayerGroup(352, 40);
-			SF_DS_07_4.addLayer("layer_801", ImageLoader.loadImage("en_ds_07_bt2020_hdr"));
-			Sprite lineselectlayer_174 = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			lineselectlayer_174.setSize(352, 8);
-			lineselectlayer_174.setOffset(0, 32);
-			SF_DS_07_4.addLayer("lineselectlayer_174", lineselectlayer_174);
-			
-			LayerGroup SF_DS_07_5 = new LayerGroup(352, 22);
-			SF_DS_07_5.addLayer("layer_802", ImageLoader.loadImage("en_ds_07_bt2020_hdr"));
-			
-			ButtonControl SF_DS_07 = new ButtonControl("SF_DS_07",352, 40, SF_DS_07_3, SF_DS_07_4, SF_DS_07_5);
+			ButtonControl SF_DS_07 = createLabelButton("SF_DS_07", "en_ds_07_bt2020_hdr", 352, 22,
+					"layer_800", "layer_801", "lineselectlayer_174", "layer_802");
 			specialFeaturesList.addControl(SF_DS_07);
 			
 			/**
 			 * SF_DS_08
 			 */ 
-			LayerGroup SF_DS_08_3 = new LayerGroup(304, 22);
-			SF_DS_08_3.addLayer("layer_803", ImageLoader.loadImage("en_ds_08_bt2020_hdr"));
-			
-			LayerGroup SF_DS_08_4 = new LayerGroup(304, 40);
-			SF_DS_08_4.addLayer("layer_804",  ImageLoader.loadImage("en_ds_08_bt2020_hdr"));
-			Sprite lineselectlayer_175 = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			lineselectlayer_175.setSize(304, 8);
-			lineselectlayer_175.setOffset(0, 32);
-			SF_DS_08_4.addLayer("lineselectlayer_175", lineselectlayer_175);
-			
-			LayerGroup SF_DS_08_5 = new LayerGroup(304, 22);
-			SF_DS_08_5.addLayer("layer_805", ImageLoader.loadImage("en_ds_08_bt2020_hdr"));
-			
-			ButtonControl SF_DS_08 = new ButtonControl("SF_DS_08",304, 40, SF_DS_08_3, SF_DS_08_4, SF_DS_08_5);
+			ButtonControl SF_DS_08 = createLabelButton("SF_DS_08", "en_ds_08_bt2020_hdr", 304, 22,
+					"layer_803", "layer_804", "lineselectlayer_175", "layer_805");
 			specialFeaturesList.addControl(SF_DS_08);
 			
 			// The list joins the screen after its ten entries: the panel, Play All and SF_DS_01 to
@@ -445,6 +345,33 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Builds a list label button from three groups, where the on and off buttons pass four:
+	 * the plain label, a copy 18 px taller with an 8 px bar across its bottom, and the plain
+	 * label again. The bar is as wide as the label and sits at the taller height minus 8. The
+	 * button takes the label width and the taller group's height. Layer names are passed in so
+	 * each entry keeps its own, and images load in the same order as the groups are built.
+	 */
+	private ButtonControl createLabelButton(String id, String image, int width, int labelHeight,
+			String firstLayer, String barredLayer, String barLayer, String lastLayer) throws Exception {
+		int barredHeight = labelHeight + 18;
+		
+		LayerGroup first = new LayerGroup(width, labelHeight);
+		first.addLayer(firstLayer, ImageLoader.loadImage(image));
+		
+		LayerGroup barred = new LayerGroup(width, barredHeight);
+		barred.addLayer(barredLayer, ImageLoader.loadImage(image));
+		Sprite bar = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
+		bar.setSize(width, 8);
+		bar.setOffset(0, barredHeight - 8);
+		barred.addLayer(barLayer, bar);
+		
+		LayerGroup last = new LayerGroup(width, labelHeight);
+		last.addLayer(lastLayer, ImageLoader.loadImage(image));
+		
+		return new ButtonControl(id, width, barredHeight, first, barred, last);
 	}
 
 	@Override
